An event list message carries reminders as well as events, but only the events are open to code that uses it. Reminders survive parsing and writing, yet nothing outside the class can see which ones arrived, replace them, or put a new one in, so half of the message is useless to callers. Let callers read the reminders, replace the whole set, and append one. Whatever they read back should match what gets written, so missing entries are left out. Changing an array passed in or handed out must not alter the message's own set.

The class holds two repeated lists, and the two field declarations treat them differently. `events` is public, so a caller can read it, index into it and assign a new array. `reminders` sits right below it with the same kind of starting value, but it is private. The header comment describes parsing and writing for both lists alike, so the message carries reminders faithfully while offering no way to get at them.

The effect is easy to see with one input. Take a parsed message with one event and two reminders. A caller finds `events.length` equal to 1 and can use that entry, but for the two reminders there is no expression to write at all. Building a message from scratch is just as limited: a new `EventList` starts with the shared empty array in `reminders`, and outside code can only fill it by parsing bytes that already contain reminders. With the new methods, `getReminders()` on the parsed message returns an array of length 2, and `addReminder` on the fresh one takes it from 0 entries to 1.

The shortest route would be to make `reminders` public like its neighbour. I decide against that because the field currently has a useful property: it starts non-null, and nobody outside can put a null into it. The header says that sizing and writing skip null entries and null arrays. With a public field, a caller could store three slots with one empty, read back a length of 3, and have only two reminders written. Keeping the field private and adding a few methods gives the access without that mismatch. `events` stays public, since other code probably relies on assigning it directly.

So the new methods apply the skipping rule when reminders come in. `setReminders` given a first reminder, a null and a second reminder keeps two entries in their given order, and `getReminders()` then reports a length of 2. A null array means no reminders and goes back to `Reminder.cachedEmpty()`, the value the field starts with. `addReminder(null)` leaves the set as it is. I prefer this to throwing, because the class already treats a null entry as something to pass over, and a caller moving between the two lists should not meet a stricter rule on one of them.

Copying the array in both directions matters for the same reason. If `getReminders()` handed out the internal array, a caller could write a null into slot 0 and undo the guarantee. If `setReminders` kept the caller's array, a later change to that array would reach the message unannounced. The copies are shallow, though: the `Reminder` objects are shared, so adjusting one that was read out does change what the message holds. That is how entries reached through `events` behave too, and the comment on the reader has to say it plainly.

Appending grows the array by one slot each time, so adding many reminders one at a time copies repeatedly. For a large batch, `setReminders` does the work in a single call, and I don't think a growable buffer is worth the extra state here. Because `reminders` is never null, `addReminder` and `getReminders` can use its length directly. `Arrays.copyOf` handles the copying and needs an import from the standard library.

The comments need to keep up. The header should say how each list is reached, and the field deserves a note that it is never null and holds no null entries, because the new methods depend on that. Parsing appends to what is already present, so reminders set before a parse stay in front of the parsed ones, and that needs no special handling in the new methods.

Tests should parse a message with two reminders and check their order, then set an array containing a null and confirm that the array read back has the same entries as the message after writing and parsing again. They should also overwrite a slot in both the array passed in and the array returned and see the message unaffected, pass a null array and get length 0, and append to both an empty and a filled message.

@@ -3,6 +3,9 @@
  * 2, each kept as an array. Parsing appends to the arrays already present rather than replacing
  * them. ie() and a(output) skip null entries and null arrays, and both finish with the superclass.
  * Both arrays start as the shared cachedEmpty arrays, so neither is null after construction.
+ * Callers use the events array directly. Reminders are reached through getReminders, setReminders
+ * and addReminder, which copy the array and keep null entries out of it, so the reminders read
+ * back are the ones that get written.
  */
 package com.google.android.apps.eventsync.proto;
 
@@ -12,9 +15,11 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class EventList extends j_2 {
     public EventRecord[] events = EventRecord.cachedEmpty();
+    // Never null and without null entries; getReminders and addReminder rely on this.
     private Reminder[] reminders = Reminder.cachedEmpty();
 
     public EventList() {
@@ -137,4 +142,39 @@
         }
         super.a(output);
     }
+
+    // Returns the reminders in order, in a new array. The Reminder objects are shared with this
+    // message, so a change to one of them also changes what the message holds.
+    public Reminder[] getReminders() {
+        return Arrays.copyOf(this.reminders, this.reminders.length);
+    }
+
+    // Replaces all reminders with the given ones, in the same order. Null entries are left out,
+    // and a null array stands for no reminders.
+    public void setReminders(Reminder[] items) {
+        if (items == null) {
+            this.reminders = Reminder.cachedEmpty();
+            return;
+        }
+        Reminder[] kept = new Reminder[items.length];
+        int count = 0;
+        for (Reminder reminder : items) {
+            if (reminder != null) {
+                kept[count] = reminder;
+                count++;
+            }
+        }
+        this.reminders = Arrays.copyOf(kept, count);
+    }
+
+    // Appends one reminder after those already present. A null reminder is ignored.
+    public void addReminder(Reminder reminder) {
+        if (reminder == null) {
+            return;
+        }
+        int length = this.reminders.length;
+        Reminder[] items = Arrays.copyOf(this.reminders, length + 1);
+        items[length] = reminder;
+        this.reminders = items;
+    }
 }
